On the hotel order screen, closing the price breakdown with the arrow leaves the arrow out of step, so the next tap seems to do nothing and a second is needed to reopen it. Every arrow tap should open or close the breakdown, however it was last closed.

The arrow case reads panelOpen to choose between showing and dismissing the price popup, then inverts it after either branch. PanelToggleListener, which runs when the popup closes, inverts it as well. When the popup closes by some route other than the arrow, only the callback runs and the flag ends up right. When the arrow closes it, both inversions apply to the same closing and cancel out, so the flag still claims the popup is showing.

Starting from panelOpen true, the first tap shows the popup and leaves the flag false. The second tap dismisses it: the callback turns the flag true, then the inversion at the end of the case turns it false again. The third tap therefore takes the dismiss branch on a popup that is already closed, which probably triggers no callback, and merely turns the flag true. Only the fourth tap opens the breakdown. With assigned values, the second tap ends with true and the third tap opens it.

I could drop just the trailing inversion from the dismiss branch and leave the callback inverting, but the flag would then still depend on how many times the callback fires. Each of these points knows the state it produces, so assigning it is sturdier: false after showing, true after dismissing, true in the callback. I keep the assignment in the dismiss branch as well as in the callback; the two agree in either order, and the arrow recovers even if dismissing an already closed popup stays silent. The comments that describe flipping have to change too, since they would no longer be true.

The icons, the dimmed background and the arguments passed to show stay as they are. A test should pin down the sequence open, close by arrow, open again, with one tap for each step, and the same sequence with the popup closed without the arrow. It should also check that a repeated dismiss callback leaves the flag true. I still have to check that the popup class calls the callback on every way of closing, because a closing it does not report would still cost one extra tap.

@@ -93,8 +93,9 @@
     private Getcostinfo costInfo;
     private OrderPricePopup pricePopup;
     /**
-     * True when the next arrow tap should open the price popup. Each arrow tap flips it, and so
-     * does the popup's dismiss callback.
+     * True when the next arrow tap should open the price popup, that is, while the popup is
+     * closed. Showing the popup sets it to false; closing it, by the arrow or otherwise, sets it
+     * back to true.
      */
     private boolean panelOpen = true;
     /**
@@ -436,17 +437,19 @@
                 finish();
                 break;
             case R.id.iv_sjx:
-                // Opens the price popup with the current rooms, total and cost info, or closes it;
-                // panelOpen flips in both cases.
+                // Opens the price popup with the current rooms, total and cost info, or closes it.
+                // panelOpen is assigned rather than flipped, because closing the popup also runs
+                // the dismiss callback and two flips would cancel out.
                 if (panelOpen) {
                     arrowIcon.setImageResource(R.drawable.sjx);
                     pricePopup.show(view, order, roomCount, totalPrice, costInfo);
                     bgWindow.setVisibility(View.VISIBLE);
+                    panelOpen = false;
                 } else {
                     arrowIcon.setImageResource(R.drawable.sjxh);
                     pricePopup.dismiss();
+                    panelOpen = true;
                 }
-                panelOpen = !panelOpen;
                 break;
         }
     }
@@ -496,15 +499,15 @@
     }
 
     /**
-     * Called when the price popup closes: restores the closed arrow icon, flips panelOpen and
-     * hides the dimmed background.
+     * Called when the price popup closes: restores the closed arrow icon, sets panelOpen so that
+     * the next arrow tap opens the popup, and hides the dimmed background.
      */
     class PanelToggleListener implements OrderPricePopup.DismissCallback {
 
         @Override
         public void onDismissed() {
             arrowIcon.setImageResource(R.drawable.sjxh);
-            panelOpen = !panelOpen;
+            panelOpen = true;
             bgWindow.setVisibility(View.GONE);
         }
     }
